The new-order tests show that a refused order brings up the "sorry" dialog with the server's reason. They stop there. Nothing checks what the patient can do next. No test dismisses that dialog, confirms the screen still shows the same address and items, and then confirms again once the sign-in is valid.

A retry after a refusal is an ordinary path. It should be pinned down: the screen survives the refusal, and a later confirm places exactly one order. The refused attempt must leave no stray or duplicate order on the server.

The refusal test opens the new-order screen the way Home opens it. It then overwrites the stored header with a sign-in the server does not accept, taps Confirm through confirmAndAwaitAnswer, and checks four things: the dialog title is the sorry string, the message is "Unauthorized", the orders array still has orderCount entries, and the activity is not finishing. That is where the test ends. The sorry dialog is never closed and Confirm is never tapped again. So nothing shows that the screen can still place the order once the caller is known again.

That retry path deserves a test of its own. A refusal that left the screen in a broken state would slip through: an adapter cleared, a flag stuck, a half-made order held on to. So would one that queued the refused request and sent it again later. If it were sent again, the server would end up with two orders after the second confirm, or with an order in the wrong place.

The refused test and the new test begin the same way. Both set the bad header, confirm, check the sorry title, the "Unauthorized" message and the unchanged order count. I want that setup written once. I will move it into an instance helper placed next to confirm and have the existing test call it. The helper has to be an instance method because it reads patient and orderCount, as placedOrder does. The existing test keeps every check it has. The title, the reason and the order count now sit in the helper, and the not-finishing assertion stays in the test, with its comment trimmed to match. The base64 header literal and the comment above it move into the helper unchanged.

For the new test, I record the rows before the refusal. After the refusal I close the sorry dialog with dismiss() and idle the main looper, which is what the click helper does after a tap. I use dismiss() instead of a button press because I do not want to assume which buttons the sorry dialog carries. Then I assert three things: the dialog is no longer showing, the activity is not finishing, and rows(activity) equals the list recorded earlier. List equality covers the address row and every visible item text, not just the first row.

To put a valid sign-in back, I call StubServer.signIn() again, as @Before does. It probably stores a patient's header in the settings and leaves the shared patient record alone. @After has to trim orders and restore the status object by hand, which suggests signIn does not reset the record. If it did reset it, the confirm step would fail, so the test would not quietly pass on a wrong assumption. Then I reuse confirm(activity). It waits for the created dialog, checks its message, taps OK and asserts the screen finishes. Through placedOrder it also requires the orders array to hold exactly orderCount + 1 entries. That single requirement catches both the failure to place the order and a duplicate left behind by the refused attempt.

Take a patient with N orders. With the current lines, the refusal test ends with N orders, the screen open and the sorry dialog still showing. With the new test, the same refusal also ends at N. After the dialog is dismissed the rows are unchanged, and their first entry is still "12 Oak Street  \nSpringfield, IL 62701". After a fresh sign-in and Confirm, there are N + 1 orders. The last order's ShippingAddress.Address1 is "12 Oak Street", and OK on the created dialog finishes the screen.

Ordering is an edge case. confirmAndAwaitAnswer ends as soon as the latest dialog is not a ProgressDialog, and it then requires that dialog to be showing. On the retry, the latest dialog before the tap is the dismissed sorry dialog. This works only if the progress dialog appears during the click, before the await starts. That is what the existing tests already rely on whenever they tap Confirm, so I accept the same assumption here. The header swap does not leak into later tests, because @Before signs in again for every test.

Finally, I add one sentence to the class comment. It says that a test which swaps the stored sign-in signs in again through StubServer before confirming for real, so a reader of the overview knows the retry test leaves the header valid.

@@ -4,7 +4,8 @@
  * records its order count and a deep copy of its reorder status, then sets a status id on the live
  * object. Each test reads the orders the server appends to that same object, and @After trims them
  * and puts the saved status back so later tests find the server unchanged. The click and layout
- * helpers idle the main looper, so each check sees the effects of the tap before it.
+ * helpers idle the main looper, so each check sees the effects of the tap before it. A test that
+ * swaps the stored sign-in signs in again through StubServer before it confirms for real.
  */
 package com.seltatia.mdinr.new_order.activity;
 
@@ -174,6 +175,19 @@
         return order;
     }
 
+    /** Confirms with a sign-in the server refuses, checks the "sorry" dialog and that no order was added. */
+    private Dialog refusedConfirm(NewOrderActivity activity) throws Exception {
+        // The server no longer knows the caller (the stored sign-in is not a patient's).
+        mdInrApplication.getSettings().setHeader("Basic bm90LWEtcGF0aWVudA==");
+        Dialog sorry = confirmAndAwaitAnswer(activity);
+        assertEquals(activity.getString(R.string.sorry),
+                ((TextView) sorry.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The dialog shows the reason the server gave.
+        assertEquals("Unauthorized", message(sorry));
+        assertEquals(orderCount, patient.getAsJsonArray("orders").size());
+        return sorry;
+    }
+
     @Test
     public void newOrderShowsTheExpectedAddressAndItemsAndConfirmPlacesTheOrder() throws Exception {
         NewOrderActivity activity = openNewOrder();
@@ -253,15 +267,27 @@
     @Test
     public void anOrderTheServerRefusesShowsSorryWithTheServersReason() throws Exception {
         NewOrderActivity activity = openNewOrder();
-        // The server no longer knows the caller (the stored sign-in is not a patient's).
-        mdInrApplication.getSettings().setHeader("Basic bm90LWEtcGF0aWVudA==");
-        Dialog sorry = confirmAndAwaitAnswer(activity);
-        assertEquals(activity.getString(R.string.sorry),
-                ((TextView) sorry.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The dialog shows the reason the server gave, and the screen stays open with no order
-        // added.
-        assertEquals("Unauthorized", message(sorry));
-        assertEquals(orderCount, patient.getAsJsonArray("orders").size());
+        refusedConfirm(activity);
+        // The screen stays open after the refusal.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterARefusalLetsConfirmPlaceTheOrderOnce() throws Exception {
+        NewOrderActivity activity = openNewOrder();
+        List<String> shown = rows(activity);
+        Dialog sorry = refusedConfirm(activity);
+        // Closing the sorry dialog leaves the screen open with the same address and items.
+        sorry.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sorry.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(shown, rows(activity));
+
+        // A fresh sign-in puts a patient's header back; the same screen then places exactly one
+        // order, so the refused attempt left nothing behind.
+        StubServer.signIn();
+        JsonObject order = confirm(activity);
+        assertEquals("12 Oak Street", order.getAsJsonObject("ShippingAddress").get("Address1").getAsString());
+    }
 }
